The receiver bookkeeping breaks when the context rejects a call. If registering the state receiver throws, the broadcaster still records a receiver. It then reports that it is receiving, never tries to register again, and later tries to unregister something the context never accepted. If unregistering throws, the stale receiver stays recorded and blocks any new registration. The recorded state should match what the context actually holds, even after such a failure.

updateReceiver keeps at most one StateReceiver, stored in the receiver field. On the register path it builds the receiver, stores it in the field and only then calls context.registerReceiver. On the unregister path it calls context.unregisterReceiver and only afterwards sets the field to null. In both cases the field changes on the wrong side of the call that can fail. isReceiving and the null checks in updateReceiver trust that field, so any exception from the context leaves the object believing something false.

Take setListening(true) on a fresh broadcaster where registerReceiver throws. Today the field already holds the new receiver, so isReceiving returns true. A second setListening(true) skips registration because receiver is not null. setListening(false) then calls unregisterReceiver on a receiver the context never knew, which throws IllegalArgumentException. Because the field is cleared only after that call returns, it stays set, and the broadcaster is stuck for good. With the reordering, the field is assigned only after registerReceiver returns. The same failure leaves receiver null and isReceiving false, and the next setListening(true) tries again. The listening flag stays true in that case, which is what the caller asked for.

For unregistering, I clear the field in a finally block around unregisterReceiver. Whether the call succeeds or throws, the context no longer holds a receiver we can rely on, so forgetting it is the only consistent state. A later call may then register a fresh one. I also considered catching IllegalArgumentException and swallowing it. That would change what callers of setListening see. I keep the exception propagating and only fix the bookkeeping. Rolling the listening flag back inside setListening would also be wrong. After a failed unregister the receiver is already gone, so restoring listening to true would recreate the very mismatch I am removing.

Nothing else in the flow moves. The conditions that decide whether to register or unregister stay exactly as they are, and so does the order of the two blocks. The lock on setListening still covers the whole update. StateReceiver still gets the broadcaster through its constructor and calls handleIntent as before. The javadoc on setListening should say that exceptions from the context still reach the caller, but that isReceiving stays truthful afterwards and that a failed registration is retried by the next call.

A test should use a context whose registerReceiver throws once. It should check that isReceiving is false afterwards and that a following setListening(true) reaches registerReceiver a second time. A second test should use a context whose unregisterReceiver throws. It should check that setListening(false) still throws, that isReceiving is then false, and that setListening(true) registers a new receiver.

@@ -38,16 +38,21 @@
         // none is registered yet.
         if ((this.listening || !this.listeners.isEmpty()) && this.receiver == null) {
             StateReceiver stateReceiver = new StateReceiver(this);
+            // The field is set only once the context has accepted the receiver, so a failed
+            // registration neither makes isReceiving report true nor blocks a later attempt.
+            this.context.registerReceiver(stateReceiver, this.filter);
             this.receiver = stateReceiver;
-            this.context.registerReceiver(stateReceiver, this.filter);
         }
-        // Unregisters once neither listening nor any listener remains, then clears the field so a
-        // later call can register again.
+        // Unregisters once neither listening nor any listener remains. The field is cleared even
+        // if the context rejects the unregistration, so a later call can register again.
         if (!this.listening && this.listeners.isEmpty()) {
             StateReceiver currentReceiver = this.receiver;
             if (currentReceiver != null) {
-                this.context.unregisterReceiver(currentReceiver);
-                this.receiver = null;
+                try {
+                    this.context.unregisterReceiver(currentReceiver);
+                } finally {
+                    this.receiver = null;
+                }
             }
         }
     }
@@ -65,7 +70,9 @@
 
     /**
      * Shares the instance lock with notifyListeners and isReceiving, so a register or unregister
-     * never interleaves with those calls.
+     * never interleaves with those calls. An exception from the context still reaches the caller,
+     * but isReceiving afterwards reports whether a receiver is really registered, and a failed
+     * registration is retried by the next call.
      */
     public final synchronized void setListening(boolean listening) {
         this.listening = listening;
